The item data held here cannot be filled in. The id, titles, cover, share, ring and video addresses, author, type, template, "new" marker and display like count stay at their initial values for good, so the share address alias can never give a real one, while entityId and the like count can already be set. Make all of these values assignable and have readers see what was assigned. The state is shared, so putting in an item with a different id must not leave it showing the previous item's download and selection status. Existing reads must keep working.

The companion object is the only place where this class keeps its state, and it treats its properties unevenly. entityId and likeCount are vars, so a caller can set them. Right beside them, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, type, isNew, templateType, showLikeCount and author are vals with a literal initialiser. There is no constructor route into a companion object either, so those thirteen values can never be anything but what they start as.

The shareUrlAlias comment admits the consequence. The getter reads shareUrl on each access, which looks live, but the property behind it never changes, so the result never changes. The getter is fine; the fault is in the declaration it depends on. The same applies to every reader of the other twelve properties.

The smallest repair is to turn those vals into vars. Reading a property is written the same way in both cases, the inferred types stay String, Int and Boolean, and the initial values are untouched, so code that only reads them gets what it gets today until somebody assigns something. No current code can be assigning them, because that does not compile.

I considered moving the data into instances, which is the more natural shape for an item. That would break any code that reads these names through the class, and probably some does, since that is the only way the companion is meant to be used. It would also be a redesign of who owns the state. Public vars match how entityId, likeCount, picUrlList, adLabel and path are already handled, so I stay with that convention.

Making id assignable brings up a second matter that has to be settled at the same time. Because there is one copy of everything, replacing the data of one item with that of another leaves isDown, videoDownloadId, isVideoDownloadSuccess, isImageDownloadSuccess and isSelect as the previous item left them. The new item would then claim to be downloaded or selected when it is not. So the id setter compares the incoming value with the stored one and puts those five back to their defaults when they differ.

I hang this on id and not on entityId because entityId can be assigned today, and giving it a side effect would change what existing callers get. Assigning id is new, so no caller depends on it being free of effects. I also prefer the setter to a separate public clearing function, which every caller would have to remember to call. The clearing itself sits in a small private function, so the setter stays readable.

The clearing is deliberately narrow. It covers download and selection only, as those are local facts about the old item that incoming data is unlikely to overwrite. Values such as likeCount, path and the descriptive fields are left for the caller to assign, since they belong to the data of the new item. Clearing them too would make the order of assignment matter for far more properties.

Order does matter for the five status values: a caller that sets isDown to true and then assigns a new id loses the flag. That is inherent in clearing on id, so the companion comment has to say that id comes first. The shareUrlAlias comment also has to change, because its claim of a constant result stops being true. Assigning the same id again must do nothing to the status, otherwise refreshing an item's data would forget a finished download; the comparison takes care of that.

Two examples show the difference. Take shareUrl = "share-a": at present that line does not compile and shareUrlAlias keeps returning the initial value, whereas with a var the alias returns "share-a" on the next read. Now take id = "a1", then isDown = true and videoDownloadId = 7L, then id = "b2". Today neither id assignment is possible. Afterwards the second one leaves isDown false and videoDownloadId 0, while a repeated id = "a1" in its place would leave them at true and 7.

A test should assign each of the thirteen properties and read it back, and check that shareUrlAlias follows shareUrl through two successive values. It should then pin down the status rule in both directions: a different id clears all five values, the same id clears none, and assigning entityId clears none. Since the state is shared across the whole class, such a test has to put the values back when it finishes, or it will leak into whichever test runs next. None of this adds any thread safety; assigning several properties is still several separate writes, just as it is for the existing vars.

@@ -21,7 +21,9 @@
 
     /**
      * One set of properties per class and not per object. A value assigned to a var here is seen
-     * by all later readers.
+     * by all later readers. The item data can be assigned in the same way as the status. When
+     * moving on to another item, assign id first, because a different id clears the download and
+     * selection status of the previous item.
      */
     companion object {
         //当前包装是否已下载
@@ -73,8 +75,7 @@
         var isLike = false
 
         /**
-         * This is recomputed on each read, but shareUrl is a val initialised to "", so the result
-         * is always "".
+         * It reads shareUrl on every access, so it follows any assignment to that var.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -103,49 +104,55 @@
             get() = 20
 
         //记录类型
-        val type = 0
+        var type = 0
 
         //是否是最新标签
-        val isNew = false
+        var isNew = false
 
         //模板样式
-        val templateType = 0
+        var templateType = 0
 
         //标识
         var entityId = 0L
 
-        //包装 ID
-        val id = ""
+        //包装 ID，换成不同的 ID 时会清除上一个包装的下载和选中状态
+        var id = ""
+            set(value) {
+                if (field != value) {
+                    clearItemStatus()
+                }
+                field = value
+            }
 
         //封面图地址
-        val coverUrl = ""
+        var coverUrl = ""
 
         //详情封面图地址
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
         //包装分享地址
-        val shareUrl = ""
+        var shareUrl = ""
 
         //包装标题
-        val title = ""
+        var title = ""
 
         //展示用标题
-        val showTitle = ""
+        var showTitle = ""
 
         //铃声地址
-        val ringUrl = ""
+        var ringUrl = ""
 
         //视频地址
-        val videoUrl = ""
+        var videoUrl = ""
 
         //点赞数
         var likeCount = 0
 
         //展示用点赞数
-        val showLikeCount = 0
+        var showLikeCount = 0
 
         //作者
-        val author = ""
+        var author = ""
 
         //图片地址列表，共9个
         var picUrlList = Array(9) { "" }
@@ -155,6 +162,18 @@
 
         //路径
         var path: String = ""
+
+        /**
+         * Puts the download and selection status back to the defaults. The values that come with
+         * the item data are left for the caller to assign.
+         */
+        private fun clearItemStatus() {
+            isDown = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
 }
